When I save my payment code to the album, the picture holds only the QR code. On the screen the code comes with my name and id, but the saved file says nothing about whom it pays, so once it is printed or forwarded nobody can tell it from another person's code. Please have the saved picture carry the name and, beneath it, the id, below the code, with text that is too wide shortened. If the profile has not loaded yet, saving should still work and give the plain code as today. The code on screen stays as it is.

Saving today takes `activity.codeBitmap` as it stands and hands it to `FileUtils.saveBitmap`, so the file contains the QR pattern and nothing else. The name and id do reach this activity, but `onSuccess` only passes them to `nameText` and `pineappleText`. The comment above the `getUser` call says so outright: the reply only fills labels. Whoever opens the saved file later therefore has no readable hint of whose code it is, which matters most for a payment code, because a person wants to check the payee before scanning.

The need, then, is to remember the two profile strings when they arrive and to draw them beneath the code when a picture is saved. I keep them in a `captionLines` field that stays null until the profile reply comes in. Null is a clear sign that there is nothing to write yet, and in that case the save passes the bare bitmap on as it does now. Refusing to save until the profile is there would be worse, since a slow or failed request would then block something that works today.

I considered capturing the on-screen views instead, since they already show everything. That would tie the file to the layout, the screen density and the theme, and it would have to happen on the main thread. Drawing on a fresh bitmap needs only the code image and two strings, so it can run inside the task already queued on `backgroundExecutor`. I also don't want to draw the caption into `codeBitmap` itself: that is the image on display, and the screen already has labels for the same text. A separate `withCaption` method that returns a new bitmap leaves it alone.

On threads, the present code reads the bitmap on the calling thread before queuing the task, and I follow that with the caption: the array reference goes into a local beside `bitmap`. `onSuccess` replaces the whole array and never changes one in place, so a reply that arrives during a save can't mix old and new text. The task only reads the shared code bitmap and draws on its own canvas.

For the layout I size everything from the code's width rather than from fixed pixel counts, so the proportions hold if the code is ever made larger. Each line gets a tenth of the width, and the text is six tenths of that. The canvas is filled with white first, because the file name ends in `.jpg` and that format has no transparency; an unpainted band could come out black. Names can be long, so each line is shortened with an ellipsis to the width less one line height, which leaves a margin on both sides.

Take a code of 500 by 500 pixels, the name "Ana" and the id "10086". Under the present lines the saved picture is 500 by 500 with no text. Under the new ones it is 500 by 600: each line is 50 pixels high, the text size is 30, "Ana" is centred with its baseline at 535 and "10086" at 585. If the user saves before the reply arrives, `captionLines` is null and the picture is the same 500 by 500 code as before.

A profile may also come back with one value missing. `TextUtils.ellipsize` must not be given null, so an empty or null line is skipped, and the baseline moves down only after a line has been drawn. With no name, the id takes the first row and the last row stays white. That is a little spare space, which I prefer to extra arithmetic for an unusual case.

`PaymentCodeAction` calls `saveInBackground` with the activity and the join point, so that signature has to stay. The comments on `codeBitmap`, on the profile request and on the saving method all describe the old behaviour and need correcting too. A test should pin the size of the captioned picture, that its top part matches the code pixel for pixel, that a null name doesn't throw, and that a save before the profile arrives still writes the bare code.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalnodex.android.R;
@@ -50,10 +54,16 @@
     private static final JoinPoint.StaticPart saveJoinPoint;
 
     /**
-     * Made in initView and read by saveInBackground, so saving writes the same image that is on
-     * screen.
+     * Made in initView and read by saveInBackground, so the saved picture holds the same code that
+     * is on screen.
      */
     private Bitmap codeBitmap;
+
+    /**
+     * The user's name and id, written below the code in the saved picture; null until the profile
+     * has loaded.
+     */
+    private String[] captionLines;
 
     static {
         Factory factory = new Factory("PaymentCodeActivity.java", PaymentCodeActivity.class);
@@ -86,12 +96,14 @@
 
     @Override
     public void initData() {
-        // The reply only fills labels; the code image does not depend on it.
+        // The reply fills the labels and the caption of the saved picture; the code itself does
+        // not depend on it.
         ApiManager.getInstance().getUser(TAG, new ApiCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean bean) {
                 binding.nameText.setText(bean.getName());
                 binding.pineappleText.setText(bean.getBolo_id());
+                captionLines = new String[]{bean.getName(), bean.getBolo_id()};
                 GlideApp.withActivity(PaymentCodeActivity.this).load(bean.getAvatar()).into(binding.headImage);
             }
 
@@ -128,15 +140,44 @@
     }
 
     /**
-     * Called from PaymentCodeAction once the aspect proceeds: writes the code image to the album
-     * off the main thread, then tells the user.
+     * Returns a new picture with the code on top and the given lines centred below it; empty lines
+     * are skipped.
+     */
+    private static Bitmap withCaption(Bitmap code, String[] lines) {
+        // Sized from the code, so the caption keeps its proportion to it.
+        int lineHeight = code.getWidth() / 10;
+        Bitmap picture = Bitmap.createBitmap(code.getWidth(), code.getHeight() + lineHeight * lines.length, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // The picture is saved as a JPEG, which has no transparency.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(lineHeight * 0.6f);
+        float baseline = code.getHeight() + lineHeight * 0.7f;
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                CharSequence text = TextUtils.ellipsize(line, paint, code.getWidth() - lineHeight, TextUtils.TruncateAt.END);
+                canvas.drawText(text, 0, text.length(), code.getWidth() / 2f, baseline, paint);
+                baseline += lineHeight;
+            }
+        }
+        return picture;
+    }
+
+    /**
+     * Called from PaymentCodeAction once the aspect proceeds: writes the code image, captioned if
+     * the profile has loaded, to the album off the main thread, then tells the user.
      */
     public static void saveInBackground(PaymentCodeActivity activity, JoinPoint joinPoint) {
-        // The bitmap is read on the calling thread before the task is queued.
+        // The bitmap and caption are read on the calling thread before the task is queued.
         Bitmap bitmap = activity.codeBitmap;
+        String[] lines = activity.captionLines;
         AppExecutors.backgroundExecutor.execute(() -> {
+            Bitmap picture = lines == null ? bitmap : withCaption(bitmap, lines);
             // The time in the file name keeps each save from overwriting an earlier one.
-            String path = FileUtils.saveBitmap(activity, bitmap, "payment_code_" + System.currentTimeMillis() + ".jpg");
+            String path = FileUtils.saveBitmap(activity, picture, "payment_code_" + System.currentTimeMillis() + ".jpg");
             FileUtils.insertImageToAlbum(activity, new File(path));
             // The toast goes back through the main-thread executor because views may only be
             // touched there.
